The loading screen sizes its no-network area and picks its background colors once, when its view is created. If the hosting activity handles rotation, window resizing or a night mode switch without being recreated, the area keeps a height meant for the old window and the backgrounds keep the old theme's color. The loading screen should follow such changes for as long as its view exists. On short windows the computed height can also fall to zero or below, which layouts read as something other than a size; it should always be a real pixel height.

Everything the loading screen knows about its window is read during onCreateView. The root and the two optional containers get the sub-background color as it resolves at that moment, and the no-network area gets a height derived from the screen height, the status bar height and a margin dimension. Nothing in that path runs again while the view is alive, so the result is a snapshot.

That is harmless when the activity is recreated on a configuration change, because a new view is built and measured afresh. It goes wrong when the activity declares that it handles the change itself. Then the same fragment and view survive, the resources underneath them change, and the screen keeps the old numbers. BaseExportActivity hosts a plain LoadingFragment, and two title fragments extend this class; which of their activities handle changes themselves still has to be checked, but a reusable fragment should not depend on the answer.

Take the figures in the existing comment: a 2340 px screen, a 100 px status bar and a 16 px margin give 448 minus 44, so 404 px. Rotate to a 1080 px high screen with the other values unchanged and the present code leaves 404 px in place, well over a third of the screen. Running the same formula again gives 196 minus 44, so 152 px, which is the 20 percent proportion the code is aiming for.

The formula has a second weakness that rotation makes easier to reach. With a 72 px margin, the 1080 px screen gives 196 minus 198, which is -2. In layout params that is not a small height but the constant for wrapping content, and -1 would mean filling the parent. The present code assigns the result straight to param.height, so on a short window the area could stop obeying the formula altogether. Recomputing on rotation without dealing with this would swap a stale height for a misread one.

I therefore put a floor under the computed height. Zero looks like the natural floor, but some layouts treat a zero height as an instruction to stretch to their constraints, and I do not want the outcome to hinge on which parent a custom layout uses. One pixel is the smallest value that is always a literal size. The -2 case becomes 1, while the 404 and 152 cases come out exactly as the formula gives them. The rounding of each term stays as it is, since both are still cast to int before the subtraction.

For the trigger I use the fragment's own onConfigurationChanged callback. A layout change listener on the root is the alternative, but it fires on ordinary layout passes too, and changing a child's params from inside one invites repeated layouts. It also says nothing about night mode, where the size may not change at all. The callback covers both concerns and arrives only when something in the configuration really differs.

The resize goes through the existing public resizeNoNetworkHeight with its signature intact, so a subclass that overrides it is respected on later changes just as it is at creation. The method only reads current values and assigns a height, so calling it repeatedly accumulates nothing. I do not try to work out whether a particular change affected the height; recomputing is cheap and avoids a list of conditions that could miss one.

Colors deserve more care. The title fragments call super.onCreateView and then work on the returned view, so they probably adjust parts of it afterwards. Repainting on every rotation could overwrite such adjustments for no benefit. I remember the night mode the backgrounds were painted for and repaint only when it differs. On a real switch the root does go back to the sub-background color, so a subclass that paints its own root afterwards would need to do so again; that is worth checking in the two title fragments.

The night mode comes from getResources() rather than from the configuration passed to the callback. The colors are resolved through those same resources, so the remembered mode always describes the color that was actually used. Creation and repainting share one painting routine, which keeps the optional containers treated identically in both: custom layouts that lack load_container or loading_container are still fine, because each is colored only if found.

I also need to know which view to refresh. getView() is tempting, but a subclass may return a wrapper around what onCreateView inflated here, and painting the wrapper would color something this class never touched. So I hold the inflated view itself and release it in onDestroyView, so that a fragment kept without its view does not retain the old hierarchy. If a change arrives while there is no view, nothing is done, because the next onCreateView reads current values anyway.

I leave setViewLayoutPadding out of the refresh. It runs once on the inflated view just before painting, and whether it replaces padding or adds to it has to be checked; if it adds, repeating it would widen the margins on each rotation. The controller is not involved either: re-attaching it could disturb a loading or error state in progress, and neither height nor color requires it.

A test should create the fragment, change the reported screen height, deliver a configuration change and expect 152 px for the rotation example, then use the 72 px margin and expect 1 rather than -2. It should also give the root a distinct color and confirm that a change with the same night mode leaves it alone, while a flipped one restores the sub-background color. Last, a configuration change delivered before the view exists, and another after it is destroyed, should both pass quietly. One assumption remains to be confirmed on a device: that the display metrics helper already reports the new window by the time the callback runs, which is probably so.

@@ -3,9 +3,12 @@
  * protocol's request or a default loading layout, paints the root and its load containers with the
  * sub-background color, and attaches the view to a DefaultLoadingController. The ILoadingFragment
  * calls are forwarded to that controller, and its retry button runs excute() on this fragment.
+ * While the view exists, a configuration change resizes the no-network area again and, when the
+ * night mode differs, repaints the backgrounds.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,17 @@
         implements ILoadingFragment {
     public static final String TAG = "LoadingFragment";
 
+    // Layouts can read 0 and negative heights as special values, so 1 px is the smallest real size.
+    private static final int MIN_NO_NETWORK_HEIGHT = 1;
+
     protected DefaultLoadingController loadingCtl = new DefaultLoadingController();
+
+    // The view inflated by onCreateView, held until onDestroyView. A subclass may wrap it, so it
+    // can differ from getView().
+    private View loadingView;
+
+    // The night mode bits that the backgrounds were last painted for.
+    private int paintedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * Returns 0 when there is no protocol or request, which getLayoutId treats as "no custom
@@ -42,20 +55,31 @@
         return layoutId != 0 ? layoutId : R.layout.fa_loading_fragment_two_gear_loadingcontrol;
     }
 
+    private void paintBackgrounds(View view) {
+        int color = getResources().getColor(R.color.appgallery_color_sub_background);
+        view.setBackgroundColor(color);
+        // A custom layout may lack these containers, so each one is colored only if it is found.
+        paintIfPresent(view.findViewById(R.id.load_container), color);
+        paintIfPresent(view.findViewById(R.id.loading_container), color);
+        paintedNightMode = currentNightMode();
+    }
+
+    private void paintIfPresent(View container, int color) {
+        if (container != null) {
+            container.setBackgroundColor(color);
+        }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         ScreenUiHelper.setViewLayoutPadding(view);
-        view.setBackgroundColor(getResources().getColor(R.color.appgallery_color_sub_background));
-        // A custom layout may lack these containers, so each one is colored only if it is found.
-        View loadContainer = view.findViewById(R.id.load_container);
-        if (loadContainer != null) {
-            loadContainer.setBackgroundColor(getResources().getColor(R.color.appgallery_color_sub_background));
-        }
-        View loadingContainer = view.findViewById(R.id.loading_container);
-        if (loadingContainer != null) {
-            loadingContainer.setBackgroundColor(getResources().getColor(R.color.appgallery_color_sub_background));
-        }
+        paintBackgrounds(view);
+        loadingView = view;
         if (getArguments() != null) {
             // An absent key reads as false, so only an explicit true marks the call as coming from
             // app detail.
@@ -75,6 +99,26 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to refresh: onCreateView reads the current values itself.
+        if (loadingView == null) {
+            return;
+        }
+        // Repainting only on a night mode switch leaves a subclass's own colors alone otherwise.
+        if (currentNightMode() != paintedNightMode) {
+            paintBackgrounds(loadingView);
+        }
+        resizeNoNetworkHeight(loadingView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadingView = null;
+        super.onDestroyView();
+    }
+
     public void resizeNoNetworkHeight(View view) {
         View noNetwork = view.findViewById(R.id.no_network);
         if (noNetwork != null) {
@@ -83,8 +127,12 @@
             float fixedHeight = getResources().getDimension(R.dimen.appgallery_default_margin_xll);
             // Uses 20% of the screen height below the status bar, minus 22/8 of the margin
             // dimension. For example, a 2340 px screen, a 100 px status bar and a 16 px margin
-            // give (2240 * 0.2) - 44 = 404 px.
-            int noNetworkHeight = (int) ((screenHeight - statusBarHeight) * 0.2f) - (int) (22.0f * fixedHeight / 8.0f);
+            // give (2240 * 0.2) - 44 = 404 px. A short window can push the result below 1: a
+            // 1080 px screen, a 100 px status bar and a 72 px margin give 196 - 198 = -2, which
+            // layout params read as WRAP_CONTENT, so the height is kept at a real size.
+            int shareHeight = (int) ((screenHeight - statusBarHeight) * 0.2f);
+            int marginHeight = (int) (22.0f * fixedHeight / 8.0f);
+            int noNetworkHeight = Math.max(shareHeight - marginHeight, MIN_NO_NETWORK_HEIGHT);
 
             ViewGroup.LayoutParams param = noNetwork.getLayoutParams();
             param.height = noNetworkHeight;
